The local store for the relocation records can return one page of matches for a set of filters, but it cannot say how many records match those filters in total. A list screen that pages through the results has no way to show a total, work out how many pages exist, or know it is on the last page. The only option is to keep requesting pages until one comes back empty. I want the total number of matching records, and the number of pages for a given page size, for the same substring filters the page lookup uses. The existing page lookup must keep returning exactly what it returns now.

Today `query` does three things in one pass. It builds a WHERE clause from the condition map, turns `page` and `rows` into a `LIMIT` of the form offset,count, and maps the cursor rows into maps. The filter is built from every entry whose value is non-null and non-empty and whose key is neither `page` nor `rows`. Each such entry becomes `key like ?` with the value wrapped in `%`. The pieces are joined with `and`, and the trailing `and ` is cut off with `substring(0, length-4)`. The arguments go into a `replacements` array sized to the whole map and are then copied into `whereArgs`, which has exactly `i` entries. When no entry qualifies, both the clause and the arguments stay null.

The only thing a caller can learn from this is one page of rows. The activity that lists these records feeds the synced list through `adds` and then calls `query(map)` for a page, so it probably pages forward without knowing where the end is. No method in this class reports a count. A caller could guess the end from a short page, but when the number of matches is an exact multiple of `rows`, that guess costs an extra query that returns nothing. It also never yields a total that could be shown to the user.

What is missing is a count that applies the same filter semantics: the same substring `like` matching, the same skipping of `page` and `rows`, and the same skipping of null and empty values. If the count used even slightly different rules, for example exact equality as `delete` does, or if it did not skip `page`, then the total would disagree with what paging through `query` actually yields. So the filter construction has to be shared, not written a second time.

That is why I am pulling the filter building out of `query` into a private helper. It takes the condition map and a list to fill with arguments, and it returns the finished clause, already trimmed of its trailing `and `, or null when nothing qualifies. Using a `List<String>` for the arguments removes the need for the oversized `replacements` array and the counter `i`. The order of the arguments still follows the single `keySet()` iteration that also produces the clause, so placeholders and values line up exactly as they do now. The old condition repeated `tiaojian.get(s1)!=null` at its end. That check was redundant, and dropping it changes nothing.

`query` then calls the helper. If the clause is non-null, it converts the list into `whereArgs` and prints each argument as it does now. It keeps the null clause and null arguments when no filter applies. The `substring` step that used to sit just before the `dbreade.query` call moves into the helper. That call still receives a clause that is either null or already trimmed, so its arguments are unchanged. The parsing of `page` and `rows` stays where it is and still happens before any query runs. A missing `page` still throws NullPointerException, and a non-numeric one still throws NumberFormatException, as the comment there says.

I considered a second method that returns both the page and the total in one map. It would change the shape that callers and the test read from `query`: the test reads `query(...).get(0).get("sfz")`, and the activity treats the result as a plain list of row maps. A separate `count` method leaves `query` untouched for every existing caller, and a screen that wants a total can make one extra cheap call.

For the count itself I use `dbreade.query` with the single column `count(*)`, the shared clause and its arguments, and no grouping, having or order. That keeps the SQL in the same call style the class already uses instead of a raw query string. The cursor always has exactly one row for an aggregate, so `moveToFirst` followed by `getInt(0)` gives the number. I still default to 0 if the move fails. The database is closed before returning, the same way `query`, `add` and `update` close theirs.

`count` does not read `page` or `rows`, so a caller may pass the very same map it gives `query`, or a map with only filters. Both work, because the helper skips those two keys whatever their values are. An empty map, or one where every value is null or empty, gives a null clause. In that case the count is the number of rows in the table.

The number of pages is the other thing a list screen needs, so I am adding a small method that reads `rows` the same way `query` does and divides with rounding up: `(total + rows - 1) / rows`. It parses `rows` before touching the database, so a missing or non-numeric value fails the same way it would in `query`. A `rows` of zero or less would divide by zero or give nonsense, so it returns 0 pages. The method makes no attempt to mirror SQLite's treatment of a negative limit, because nobody asks for a page size of zero.

Here is an example. Suppose the table holds 40 rows whose `name` contains "abc", and the condition map is {name=abc, page=2, rows=15}. Today `query` builds `name like ? ` with the argument `%abc%` and the limit `15,15`, and returns the 16th to 30th matches. That is all a caller can get. With the shared helper, `query` builds the identical clause, argument and limit and returns the same 15 rows. `count` on the same map returns 40, and the page calculation returns (40 + 14) / 15 = 3.

A second example is {acun=, page=1, rows=10} on a table of 25 rows. The empty `acun` is skipped, so the clause is null under both the present and the new lines, and `query` returns the first 10 rows of the table. `count` returns 25 and the page calculation returns 3. If the table holds exactly 30 rows and `rows` is 10, the page count is exactly 3. A caller no longer needs the empty fourth page to discover that 3 is the last.

The class header comment summarises what each method does, so it gains a sentence about the count and the page count. I am also extending its closing remark about opening and closing the database, which `count` now does too. The inline comments that described the filter and the trimming move with that logic into the helper. The comment about copying the `i` filled arguments no longer applies and goes away; what remains next to `whereArgs` is the note that it stays null when there is no filter. `delete` keeps its own exact-match builder. It deliberately uses `=` and does not skip `page` or `rows`, so sharing the `like` helper with it would change what it removes.

A test should insert a few rows through `adds` with distinct `name` and `sfz` values and check the following. `count` with a substring filter matches the number of rows `query` returns across all pages. `count` ignores `page` and `rows` and counts everything when no filter qualifies. The page count rounds up, gives an exact result at a multiple of `rows`, and returns 0 for a non-positive `rows`. It should also confirm that `query` with a filter returns the same rows as before. The existing assertion that reads `sfz` from the first page should pass untouched.

@@ -2,8 +2,10 @@
  * Stores records of the t_ydbq_bqnh table locally, with 28 text columns, and exchanges them as
  * maps keyed by column name. adds performs an upsert: for each map it tries update, matched by id,
  * and calls add only when no row changed. query turns non-empty map entries into substring LIKE
- * filters and returns one page. delete removes rows that match all non-empty entries exactly. add,
- * update and query each open the helper's database and close it before returning.
+ * filters and returns one page. count reports how many rows match those same filters, and
+ * pageCount turns that total into a number of pages for the map's "rows". delete removes rows that
+ * match all non-empty entries exactly. add, update, query and count each open the helper's
+ * database and close it before returning.
  */
 package com.lannotix.zyfpapp.db;
 
@@ -347,31 +349,15 @@
         // The map must hold "page" and "rows" as integer strings. Every other key becomes a column
         // name in the filter.
         SQLiteDatabase dbreade = getReadableDatabase();
-        String whereclase=null;
-        String[] replacements = new String[tiaojian.size()];
         Integer pageNo = 1;
         Integer sizze = 10;
-        int i = 0;
-        for (String s1:tiaojian.keySet()){
-            // Only entries with a non-null, non-empty value and a key other than page or rows
-            // become filters. Each filter is "key like ?" with the value wrapped in %, so
-            // {name=abc} matches any name containing "abc", and all filters must match.
-            if(tiaojian.get(s1)!=null&&!"".equals((tiaojian.get(s1)).toString())&&!"page".equals(s1)
-                    &&!"rows".equals(s1)&&tiaojian.get(s1)!=null) {
-                if(whereclase==null)
-                    whereclase="";
-                whereclase+=s1+" like ? and ";
-                replacements[i]= "%"+tiaojian.get(s1).toString()+"%";
-                i++;
-            }
-        }
+        List<String> args = new ArrayList<String>();
+        String whereclase = buildLikeFilter(tiaojian, args);
         String[] whereArgs = null;
-        // Copies the i filled arguments into an array of exact length. It stays null when there is
-        // no filter, which matches a null selection.
+        // whereArgs stays null when there is no filter, which matches a null selection.
         if(whereclase!=null){
-            whereArgs = new String[i];
-            for( int j=0;j<i;j++){
-                whereArgs[j]=replacements[j];
+            whereArgs = args.toArray(new String[args.size()]);
+            for( int j=0;j<whereArgs.length;j++){
                 System.out.println(whereArgs[j]);
             }
         }
@@ -381,10 +367,6 @@
         sizze = Integer.parseInt(tiaojian.get("rows").toString());
         System.out.println("pageNO:"+pageNo);
         System.out.println("limit:"+sizze);
-        // Drops the trailing "and ", so "acun like ? and name like ? and " becomes "acun like ?
-        // and name like ? ".
-        if(whereclase!=null)
-            whereclase=whereclase.substring(0,whereclase.length()-4);
         // The limit is "offset,count": page 2 with rows 15 gives "15,15", the 16th to 30th
         // matching rows in the table's own order, since no ORDER BY is given.
         Cursor cursor  =  dbreade.query("t_ydbq_bqnh",null,whereclase,
@@ -432,6 +414,68 @@
         return lMap;
     }
 
+    /**
+     * 统计满足查询条件的记录总数，条件与 query 相同（模糊查询），忽略 page rows
+     * @param tiaojian  查询条件
+     * @return 匹配的记录数
+     */
+    public int count(Map<String,Object> tiaojian){
+        SQLiteDatabase dbreade = getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String whereclase = buildLikeFilter(tiaojian, args);
+        String[] whereArgs = null;
+        if(whereclase!=null)
+            whereArgs = args.toArray(new String[args.size()]);
+        // An aggregate always yields one row, whose first column is the number of matches.
+        Cursor cursor = dbreade.query("t_ydbq_bqnh",new String[]{"count(*)"},whereclase,
+                whereArgs,null,null,null);
+        int total = 0;
+        if(cursor.moveToFirst())
+            total = cursor.getInt(0);
+        cursor.close();
+        dbreade.close();
+        return total;
+    }
+
+    /**
+     * 按 rows 每页条数计算满足查询条件的总页数
+     * @param tiaojian  查询条件，必须有 rows
+     * @return 总页数
+     */
+    public int pageCount(Map<String,Object> tiaojian){
+        // Reads "rows" the same way query does, so a missing key or a non-numeric value throws
+        // before any query runs. A rows value of zero or less gives zero pages.
+        int sizze = Integer.parseInt(tiaojian.get("rows").toString());
+        if(sizze<=0)
+            return 0;
+        int total = count(tiaojian);
+        return (total+sizze-1)/sizze;
+    }
+
+    /**
+     * Builds the filter shared by query and count and fills args with its arguments in order.
+     * Only entries with a non-null, non-empty value and a key other than page or rows become
+     * filters. Each filter is "key like ?" with the value wrapped in %, so {name=abc} matches any
+     * name containing "abc", and all filters must match. Returns null when no entry qualifies.
+     */
+    private String buildLikeFilter(Map<String,Object> tiaojian, List<String> args){
+        String whereclase=null;
+        for (String s1:tiaojian.keySet()){
+            if(tiaojian.get(s1)!=null&&!"".equals((tiaojian.get(s1)).toString())&&!"page".equals(s1)
+                    &&!"rows".equals(s1)) {
+                if(whereclase==null)
+                    whereclase="";
+                whereclase+=s1+" like ? and ";
+                args.add("%"+tiaojian.get(s1).toString()+"%");
+            }
+        }
+        // Drops the trailing "and ", so "acun like ? and name like ? and " becomes "acun like ?
+        // and name like ? ".
+        if(whereclase!=null)
+            whereclase=whereclase.substring(0,whereclase.length()-4);
+        return whereclase;
+    }
+
     /**删除所有非空条件同时匹配的数据
      *
      * @param tiaojian 删除条件
